In the signed-in user model, `fromJson` and `toJson` each spell out all twelve reply keys as string literals, and `toJson` writes them back. The same keys, including the odd `formated_user_money`, therefore appear in two places. A typo or rename in only one of them would quietly break the round trip. Each method also carries its own inline loop for `bonus_list`. I want each key written once, shared by reading and writing, and the bonus-list conversion to live in one place per direction. Parsed values, written JSON, thrown exceptions and the stored form of a user must not change.

Today `fromJson` reads eleven string keys with `json.optString("...")`. It then walks `json.optJSONArray("bonus_list")` and adds `BONUS.fromJson(bonusListArray.getJSONObject(i))` for each element. `toJson` mirrors this with eleven `json.put("...", field)` calls, builds a fresh `JSONArray` from each bonus's own `toJson`, and puts it under `"bonus_list"`. Each key literal appears once in each method. The two lists have to match character for character, or a user written by `toJson` no longer reads back through `fromJson`. Some keys are easy to "correct" by accident, such as `formated_user_money` and `user_bonus_count`, so this duplication is a real maintenance hazard and not just cosmetic.

The cure is to give each key a single name that both methods use. I will declare twelve constants for the reply keys near the top of the class, one per string field plus one for the bonus list. Both methods then refer to those names instead of repeating literals. Renaming a key becomes a one-line change that cannot leave reading and writing out of step.

The bonus-list handling is the second piece of duplication in shape. Both methods hold an index loop over a list or array, mixed in with the field-by-field code. I will move the reading side into a private static helper. It takes the possibly-null array and the target list, returns early on null, and otherwise adds one `BONUS` per element. The writing side becomes a private static helper that returns a new `JSONArray` filled from each bonus's `toJson`. Each method body then reads as a flat list of key-to-field assignments followed by a single call for the list.

I want the constants and helpers private, and the constants to be compile-time string constants. The reason is serialization. `USER` is `Serializable` with no declared `serialVersionUID`, and the application stores a `USER` through `SpUtils.putObject`, probably as a serialized object. The default version id is computed from the class shape. Private static fields and private methods are left out of that computation. A `private static final String` initialised with a literal needs no static initialiser. A static array or collection of keys would add a class initialiser, and that would probably change the computed id and make previously saved users unreadable.

That also rules out an approach the code might seem to invite. I could drive both methods from a single table of keys with a generic get/set by key, or replace the eleven fields with a map. Either would shrink the code further. The map changes the serialized form outright. The table needs either a static array, which means a class initialiser, or a pair of switch statements mapping keys to fields, which just moves the duplication. Named constants give most of the safety with no change to the stored shape.

The instance fields, their names and their order stay exactly as they are. So do every public getter, `setAvatar_img`, and the public signatures of `fromJson` and `toJson`. All callers keep compiling unchanged: `DialogOwnerB`, `VoucherRequest`, `UserRequest2` and the account screens reading `getFormated_user_money`, `getUser_points` and the rest.

Behaviour must be identical, so I am careful about order and exceptions. `toJson` keeps putting keys in the same sequence, `id` first and `bonus_list` last. On Android `JSONObject` preserves insertion order, so the written string stays the same. The write helper declares `throws JSONException` because `toJson` already does and `BONUS.toJson` is called inside it. The read helper also declares `throws JSONException`, because `getJSONObject` throws for a non-object element. That exception still escapes `fromJson` and aborts the whole user, as the existing comment says. I keep that comment with the loop in its new home.

The helper appends into `item.bonusList` rather than replacing the list. The field keeps its initial `new ArrayList<>()`, and a reply without `bonus_list` still yields the same empty list. The field comment about empty lists and the empty array written by `toJson` remains accurate. `toJson` still always writes `bonus_list`, as an empty array when there are no entries, so that inline comment stays next to the call.

Take a reply `{"id":"7","name":"Ann","bonus_list":[{"type_id":"1"}]}`. Today `fromJson` gives id "7", name "Ann", and empty strings for the other nine string fields. The list holds one `BONUS` built from that element. Afterwards the same object is produced: `optString(KEY_ID)` is `optString("id")`, and the helper adds the same single bonus. If the list were instead `[{"type_id":"1"}, 5]`, both versions throw `JSONException` at index 1 and the caller receives no user.

A second case is `new USER().toJson()`, as used indirectly when the application starts with an empty user. The string fields are all null. `JSONObject.put` with a null value probably removes the key rather than writing it, so today the result is essentially `{"bonus_list":[]}`. The new code calls `put` with the same null values and the same array, so the output is identical.

The three-line guard for a null argument in `fromJson` stays exactly where it is, and so does the comment about `optString` never returning null. The comment explaining that money, points and bonus count stay text also remains true. The header comment describes eleven string keys plus the bonus list being read and written back. It still holds word for word, because the keys and their handling are unchanged.

A test should pin down the round trip. Parse a reply containing every key and a two-element `bonus_list`, call `toJson`, parse that again, and assert every getter matches. It should also assert that the written object's key set equals the twelve expected names. This guards against a future constant being mistyped. The non-object-element case should still throw, and a user serialized with the current class should still deserialize afterwards, to confirm the stored form is untouched.

@@ -17,6 +17,20 @@
  * The signed-in customer.
  */
 public class USER implements Serializable {
+
+	// Reply keys, shared by fromJson and toJson so each key is spelled in one place.
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_RANK_NAME = "rank_name";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_MOBILE_PHONE = "mobile_phone";
+	private static final String KEY_AVATAR_IMG = "avatar_img";
+	private static final String KEY_FORMATED_USER_MONEY = "formated_user_money";
+	private static final String KEY_USER_POINTS = "user_points";
+	private static final String KEY_USER_BONUS_COUNT = "user_bonus_count";
+	private static final String KEY_OPEN_ID = "open_id";
+	private static final String KEY_SIGNUP_REWARD_URL = "signup_reward_url";
+	private static final String KEY_BONUS_LIST = "bonus_list";
 
 	private String id;
 	private String name;
@@ -97,48 +111,62 @@
 		USER item = new USER();
 		// optString gives an empty string for a missing key, so every string field of a parsed
 		// user is non-null. Money, points and bonus count stay text, as optString returns them.
-		item.id = json.optString("id");
-		item.name = json.optString("name");
-		item.rankName = json.optString("rank_name");
-		item.email = json.optString("email");
-		item.mobilePhone = json.optString("mobile_phone");
-		item.avatarImg = json.optString("avatar_img");
-		item.formatedUserMoney = json.optString("formated_user_money");
-		item.userPoints = json.optString("user_points");
-		item.userBonusCount = json.optString("user_bonus_count");
-		item.openId = json.optString("open_id");
-		item.signupRewardUrl = json.optString("signup_reward_url");
-		JSONArray bonusListArray = json.optJSONArray("bonus_list");
-		if (bonusListArray != null) {
-			for (int i = 0; i < bonusListArray.length(); i++) {
-				// An element that is not an object makes getJSONObject throw, which ends the parse
-				// of the whole user.
-				item.bonusList.add(BONUS.fromJson(bonusListArray.getJSONObject(i)));
-			}
+		item.id = json.optString(KEY_ID);
+		item.name = json.optString(KEY_NAME);
+		item.rankName = json.optString(KEY_RANK_NAME);
+		item.email = json.optString(KEY_EMAIL);
+		item.mobilePhone = json.optString(KEY_MOBILE_PHONE);
+		item.avatarImg = json.optString(KEY_AVATAR_IMG);
+		item.formatedUserMoney = json.optString(KEY_FORMATED_USER_MONEY);
+		item.userPoints = json.optString(KEY_USER_POINTS);
+		item.userBonusCount = json.optString(KEY_USER_BONUS_COUNT);
+		item.openId = json.optString(KEY_OPEN_ID);
+		item.signupRewardUrl = json.optString(KEY_SIGNUP_REWARD_URL);
+		readBonusList(json.optJSONArray(KEY_BONUS_LIST), item.bonusList);
+		return item;
+	}
+
+	/**
+	 * Adds one BONUS per element of the array to the list; a null array adds nothing.
+	 */
+	private static void readBonusList(JSONArray array, ArrayList<BONUS> list) throws JSONException {
+		if (array == null) {
+			return;
 		}
-		return item;
+		for (int i = 0; i < array.length(); i++) {
+			// An element that is not an object makes getJSONObject throw, which ends the parse
+			// of the whole user.
+			list.add(BONUS.fromJson(array.getJSONObject(i)));
+		}
 	}
 
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
-		json.put("id", id);
-		json.put("name", name);
-		json.put("rank_name", rankName);
-		json.put("email", email);
-		json.put("mobile_phone", mobilePhone);
-		json.put("avatar_img", avatarImg);
-		json.put("formated_user_money", formatedUserMoney);
-		json.put("user_points", userPoints);
-		json.put("user_bonus_count", userBonusCount);
-		json.put("open_id", openId);
-		json.put("signup_reward_url", signupRewardUrl);
+		json.put(KEY_ID, id);
+		json.put(KEY_NAME, name);
+		json.put(KEY_RANK_NAME, rankName);
+		json.put(KEY_EMAIL, email);
+		json.put(KEY_MOBILE_PHONE, mobilePhone);
+		json.put(KEY_AVATAR_IMG, avatarImg);
+		json.put(KEY_FORMATED_USER_MONEY, formatedUserMoney);
+		json.put(KEY_USER_POINTS, userPoints);
+		json.put(KEY_USER_BONUS_COUNT, userBonusCount);
+		json.put(KEY_OPEN_ID, openId);
+		json.put(KEY_SIGNUP_REWARD_URL, signupRewardUrl);
 		// bonus_list is always written, as an empty array when the list has no entries.
-		JSONArray bonusListArray = new JSONArray();
-		for (int i = 0; i < bonusList.size(); i++) {
-			bonusListArray.put(bonusList.get(i).toJson());
-		}
-		json.put("bonus_list", bonusListArray);
+		json.put(KEY_BONUS_LIST, writeBonusList(bonusList));
 		return json;
 	}
 
+	/**
+	 * Builds a new array holding each BONUS's own toJson, in list order.
+	 */
+	private static JSONArray writeBonusList(ArrayList<BONUS> list) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < list.size(); i++) {
+			array.put(list.get(i).toJson());
+		}
+		return array;
+	}
+
 }
